Activating another source on the settings screen stores the choice and reloads the account, but the source list keeps marking the previous source as active. The marker and the Activate button should follow the switch straight away. Deleting a source also wipes the test results of all the others. Results and running tests of the remaining sources should survive both actions, so that the list can be trusted.

The activate callback calls store.setActiveSourceId and then appState.reloadActiveAccount, and nothing there writes the remembered activeSourceId that the page holds. The header comment confirms the design: the list and the active id are read once and then again only after a delete. So the store moves on while the page does not. Unless something outside happens to rebuild the page on an account reload, which still has to be checked, the old row stays marked and the newly chosen one still looks inactive. The delete callback probably compares against the same remembered id to decide whether the account needs reloading, so a stale value there would mislead it too.

The function that brings the page back in line with the store already exists. reloadSources loads the list, then the active id with the first-source fallback, and writes both states. I want activation to go through it, placed between the store write and the account reload, so the page reads the value that was just saved. Assigning source.id to the state directly would also move the marker, but it would be a second way of setting the active id next to the one that asks the store, and I prefer a single path.

That reuse exposes a second fault. reloadSources ends with testStates.clear(), so every switch would throw away all test results, which activation does not do today. It is already too blunt for a delete: results of sources that remain in the list vanish, and a source whose test is still running loses its Testing entry. Only entries whose id is no longer in the list need to go, so I keep the keys that match the reloaded ids and drop the rest. This changes what a delete leaves behind, and it is wanted.

Take sources a, b and c with a active, where a has a Success entry, b is Testing and c has a Failure. Activating b today leaves activeSourceId at a; afterwards it reads b, and all three entries are still there. Deleting c today empties the map; afterwards it holds Success for a and Testing for b, and c is gone. If the store returns no active id, the first reloaded source still counts as active, and with an empty list the id is null and the map ends up empty.

A test that runs on for a deleted source can probably still write its result after the reload. That entry belongs to no row, and the next reload removes it, so I leave it alone. A test should pin down that activating moves the active id without touching any result, that deleting removes exactly the deleted id's entry, and that a Testing entry of a remaining source survives. The header comment and the function's own description both state the old behaviour, so they have to change along with it.

@@ -1,7 +1,7 @@
 /*
  * Renders the settings screen, where sources are tested, activated, edited or deleted, the user
  * agent is set, the language is picked and updates are checked. The source list and active id are
- * read from the account store once into remembered state, and are read again only after a delete,
+ * read from the account store once into remembered state, and again after an activate or delete,
  * through reloadSources. Each row's test result lives in a snapshot map keyed by source id, so a
  * row shows the new state as soon as its entry changes. appendSourceTestLog records failed tests
  * in a size-capped file under the app's files directory. The language pill opens a shared picker
@@ -132,6 +132,9 @@
                             },
                             onActivate = {
                                 store.setActiveSourceId(source.id)
+                                // The remembered id does not follow the store by itself, so it is
+                                // read again here to move the active marker to this row.
+                                reloadSources(store, testStates, sources, activeSourceId)
                                 appState.reloadActiveAccount()
                             },
                             onEdit = { onEditSource(source) },
@@ -186,8 +189,9 @@
 }
 
 /**
- * Reads the list and active id again with the same first-source fallback as the first load. It
- * then clears every test result, those of surviving sources included.
+ * Reads the list and active id again after an activate or delete, with the same first-source
+ * fallback as the first load. Test results stay for every source that is still in the list,
+ * running tests included, and are dropped only for sources that are gone.
  */
 private fun reloadSources(
     store: AccountStore,
@@ -195,10 +199,13 @@
     sources: MutableState<List<IPTVSource>>,
     activeSourceId: MutableState<String?>,
 ) {
-    sources.value = store.loadSources()
-    activeSourceId.value = store.loadActiveSourceId() ?: sources.value.firstOrNull()?.id
-    // Clearing also drops any entry left for a deleted id.
-    testStates.clear()
+    val reloaded = store.loadSources()
+    sources.value = reloaded
+    activeSourceId.value = store.loadActiveSourceId() ?: reloaded.firstOrNull()?.id
+    // Only entries without a matching row are removed, so the other rows keep their result or
+    // spinner.
+    val remainingIds = reloaded.map { it.id }.toSet()
+    testStates.keys.retainAll(remainingIds)
 }
 
 /** A single source row. */
